Log messages written after midnight go to the wrong file. LogFile names its file from the date once, at first use, so a process that stays alive overnight keeps appending the new day's messages to the previous day's file, and readFile and readFile2 keep returning that older file.

Each message should go to the file for the day in its own timestamp. Both read methods should return the current day's lines, and an empty list when nothing has been logged yet that day. The folder, the file naming and the line format must stay the same, and a file that a caller assigns to logFile must stay in use.

The init block formats the current date as yyyy-MM-dd, builds a path that ends in that date plus _old.txt, and stores it in logFile. An object's init block runs once per process, and log2File, readFile and readFile2 all use logFile as it stands. The date in the name is therefore the date of first access, whatever the date is when a message arrives. The comment above logFile says as much.

The timestamp behaves differently. log2File formats a fresh Date for every message, so the stamp moves on at midnight while the path does not. The name of the file and the stamps inside it then disagree, which defeats the point of having one file per day.

Suppose the object is first used on 2024-03-09 and the message "b" is logged at five past midnight. The present lines write "2024-03-10 00:05:00 : b" into 2024-03-09_old.txt. If the process then restarts, init picks 2024-03-10_old.txt, and readFile never shows that message although it belongs to that day. With the new lines, the same call resolves 2024-03-10_old.txt and appends the identical text there.

The path therefore has to be worked out when it is used. I put the naming rule in one private function, dayFile, which takes a Date and returns the file in the log folder with the same suffix as now. A second function, fileFor, compares that result with the file chosen last and switches when they differ. Comparing File objects is enough here, because File equality is based on the path.

The obvious alternative is a custom getter on logFile that checks the date on every access. I decide against it because a plain property read would then create folders and files and would need the lock, which a caller would not expect. Keeping logFile as an ordinary var, and updating it when this object writes or reads, is easier to follow. The consequence is that outside code reading logFile just after midnight still gets the old path until the next granted log2File call or the next read.

Scheduling a switch at midnight would also work on paper, but a timer can fire late when the device sleeps, and it does nothing about a clock or time zone change. Checking at the moment of use covers both. If the clock is set back to the previous day, fileFor returns that day's file and appends to it, which still matches the stamp on the message.

logFile is a public var, so a caller may assign its own file, and today that assignment holds for the life of the process. A check on the date alone would silently overwrite it at the next message. I therefore remember the last file picked by date in datedFile, and switch only while logFile still equals it. For example, if logFile is set to a file named custom.txt, messages keep going to custom.txt before and after midnight.

Within log2File, the stamp and the file must come from the same instant. If each took its own Date, a message handled right at midnight could carry 23:59:59 and still land in the next day's file. So I take one Date after the lock is acquired, format the stamp from it and pass it to fileFor. Since that Date is created inside the subscribe callback, a permission dialog answered after midnight gives the new day for both.

The switch changes two fields together, so it needs protection. log2File already holds lock when it opens the writer, which makes that a safe place to call fileFor. The read methods run on their own threads and do not take the lock around opening the file, so they go through fileForReading, which locks only while the path is chosen. It also takes its Date after acquiring the lock. Otherwise a reader that had waited across midnight could move logFile back to the day before.

The readers need the new day's file to exist. Both open a FileReader straight away, and that constructor throws FileNotFoundException for a missing path, on a background thread. Just after midnight nothing may have been logged, so merely switching the path would turn a working read into a crash. For this reason fileFor runs the same folder and file creation that init runs today, and a read at that moment finds an empty file. The caller then gets an empty list through the callback.

That creation code moves into createDatedFile, so init and the switch share it. A failure to create the file is still only logged, as it is now, and the writer can still create the file in append mode if the folder exists. The log text for that failure names the new function instead of init, because the failure no longer always happens there. If creation fails on a new day and the file stays missing, a read fails just as it does at present when the file chosen in init is missing.

Creation happens when a day's file is first chosen, and I do not repeat it for every message. If storage access is refused at that point and granted later, the folder may still be missing, and that is equally true of the present init block. It is a separate weakness with its own questions about permissions, so I leave it alone here.

Callers see one difference in what they read. After midnight, readFile and readFile2 hand back the new day's lines, where at present they keep handing back lines from the file of the day of first access. That follows from a per-day log, and it matches what a restarted process already returns. Earlier files are not touched, so the previous day's messages remain on storage under their own date. Before midnight, both methods open the same path as now, and each keeps its own way of treating blank lines.

A test should pin down the boundary with fixed dates: 23:59:59 on one day and 00:00:00 on the next must resolve to two files, and two instants on one day to the same file. It should also check that a read on a fresh day yields an empty list, and that an assigned logFile survives the date change. The path depends on external storage and the application instance, so this probably needs an instrumented test or a faked environment. The date format uses the device's default time zone for both name and stamp, so the two agree there as well.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines to a per-day text file under external storage and reads them back. The
- * file path is fixed once, from the current date, when the object is first used, and the init
- * block creates the folder and the file. log2File asks for storage permissions on each call and
+ * file is chosen from the current date at each write and read, so a process that runs past
+ * midnight moves on to the new day's file. The folder and the file are created when a day's file
+ * is first chosen. log2File asks for storage permissions on each call and
  * writes under a shared fair lock. The two read methods load the file on a background thread and
  * hand the lines to a ReadCallback on the UI thread.
  */
@@ -34,30 +35,80 @@
      */
     var lock:Lock = ReentrantLock(true)
     /**
-     * Named from the date at first access, so a process that runs past midnight keeps writing to
-     * the earlier day's file.
+     * The file in use. It follows the date: the first write or read on a new day replaces it with
+     * that day's file. A file assigned from outside is kept and never replaced.
      */
     var logFile:File
+    /**
+     * The file last chosen by date. While logFile still equals it, nobody has assigned another
+     * one, and the date may move logFile on. Changed only under lock once init is done.
+     */
+    private var datedFile:File
+    /**
+     * Folder that holds the files of all days.
+     */
+    private val logDir:File
 
     init {
-        val sFormat = SimpleDateFormat("yyyy-MM-dd")
-        val currTime = sFormat.format(Date())
         val cacheDir = TyjApp.getInstance().cacheDir
         // cacheFile is only printed in the log line below; nothing is written there.
         val cacheFile = File(cacheDir.absolutePath+"/Log")
         val storageDir = Environment.getExternalStorageDirectory()
-        val file = File(storageDir.absolutePath+"/tyj/Log")
-        logFile = File(file.absolutePath + "${File.separator}${currTime}_old.txt")
+        logDir = File(storageDir.absolutePath+"/tyj/Log")
+        datedFile = dayFile(Date())
+        logFile = datedFile
 
         Log.i("applog", "LogFile.kt.init: --->logFile: ${logFile.absolutePath}   cacheDir=${cacheFile.absolutePath}")
+        createDatedFile()
+    }
+
+    /**
+     * The file for the day that now falls on. Only builds the path; creates nothing.
+     */
+    private fun dayFile(now: Date): File {
+        val sFormat = SimpleDateFormat("yyyy-MM-dd")
+        val currTime = sFormat.format(now)
+        return File(logDir.absolutePath + "${File.separator}${currTime}_old.txt")
+    }
+
+    /**
+     * The file to use at the instant now, after moving on to another day's file if the date has
+     * changed. Call it with lock held.
+     */
+    private fun fileFor(now: Date): File {
+        val today = dayFile(now)
+        if (logFile == datedFile && today != datedFile) {
+            datedFile = today
+            logFile = today
+            // Created at once, so that a read before the day's first message finds an empty file.
+            createDatedFile()
+        }
+        return logFile
+    }
+
+    /**
+     * Same as fileFor, for the read methods, which do not hold the lock themselves.
+     */
+    private fun fileForReading(): File {
+        lock.lock()
+        try {
+            // The date is taken under the lock: a reader that waited across midnight must not
+            // move logFile back to the day before.
+            return fileFor(Date())
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    private fun createDatedFile() {
         // mkdirs also creates the tyj parent folder when it is missing.
-        if (!file.exists()) file.mkdirs()
+        if (!logDir.exists()) logDir.mkdirs()
         try {
             // A failure here is only logged; FileWriter in append mode creates the file itself
             // later if the folder exists.
-            if (!logFile.exists()) logFile.createNewFile()
+            if (!datedFile.exists()) datedFile.createNewFile()
         } catch (e: Exception) {
-            Log.i("applog", "LogFile.kt.init: --->exc${e.message}")
+            Log.i("applog", "LogFile.kt.createDatedFile: --->exc${e.message}")
         }
     }
 
@@ -70,12 +121,14 @@
                 if (it) {
                     lock.lock()
                     val sFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    val format = sFormat.format(Date())
+                    // One instant gives both the stamp and the file, so they agree at midnight.
+                    val now = Date()
+                    val format = sFormat.format(now)
                     Log.i("applog", "LogFile.kt.log2File: --->${format} : $msg")
                     try {
                         // Opened in append mode and closed by use after each message, so the line
                         // is written out before the lock is released.
-                        BufferedWriter(FileWriter(logFile, true)).use { writer ->
+                        BufferedWriter(FileWriter(fileFor(now), true)).use { writer ->
                             val tt = format + " : " + msg
                             writer.write(tt)
                             writer.write("\n")
@@ -95,9 +148,10 @@
     fun readFile(ctx: AppCompatActivity, rb:ReadCallback) {
         // Reading runs off the UI thread; the result comes back through runOnUiThread.
         Thread(Runnable {
-            Log.i("applog", "LogFile.kt.readFile: --->logFile: ${logFile.absolutePath}")
+            val file = fileForReading()
+            Log.i("applog", "LogFile.kt.readFile: --->logFile: ${file.absolutePath}")
             val list = ArrayList<String>()
-            val br = BufferedReader(FileReader(logFile))
+            val br = BufferedReader(FileReader(file))
             var boolean = true
             while (boolean){
                 val line = br.readLine()
@@ -120,9 +174,10 @@
 
     fun readFile2(ctx: AppCompatActivity, rb:ReadCallback) {
         Thread(Runnable {
-            Log.i("applog", "LogFile.kt.readFile: --->logFile: ${logFile.absolutePath}")
+            val file = fileForReading()
+            Log.i("applog", "LogFile.kt.readFile: --->logFile: ${file.absolutePath}")
             val list = ArrayList<String>()
-            val br = BufferedReader(FileReader(logFile))
+            val br = BufferedReader(FileReader(file))
             // Unlike readFile, blank lines are skipped instead of ending the read: lines a, "", b
             // give [a, b].
             val readLines = br.readLines()
